A message digest keeps `createTime` as a long and `messageId` as an int, while `MessageBean` keeps them as a String and a Long. Anyone moving values across has to convert by hand. A cast silently wraps an id above 2147483647, and a bad time string fails with a bare number-format error that never names the field. Conversion should fail loudly, with a message that names the field and the offending value.

The digest bean accepts `createTime` only as a primitive long and `messageId` only as an int. The field comments already warn that `MessageBean` holds the same data as a String and a Long, and that a Long above Integer.MAX_VALUE cannot fit. The class gives no help with that, so every caller probably does its own `Long.parseLong` or `(int)` cast. A cast never fails. It wraps. A parse failure surfaces as a NumberFormatException that gives only "For input string" and the text, with no hint that it was the digest's creation time.

I want the bean itself to own the narrowing, because the narrow types live here. I will add a `setCreateTime(String)` overload that trims and parses the text. A non-numeric value becomes an IllegalArgumentException whose message names `createTime` and quotes the text, with the original exception kept as the cause, and a null value gets its own `createTime` message. I will also add a `setMessageId(Long)` overload that rejects null and any value outside the int range, and whose message gives the value and the int maximum. I choose to throw rather than clamp or skip. A clamped id would silently point at a different message, which is worse than a clear failure. IllegalArgumentException matches what a setter given a bad argument usually throws. NumberFormatException is a subclass of it, not the reverse, so callers that catch only the parse error must widen their catch.

Overloading is safe for existing callers. `setMessageId(int)` and `setCreateTime(long)` stay, and Java prefers the primitive overload for int and long arguments. Only arguments that would not compile today, such as a Long, a long passed for the id, or a String, reach the new methods. Passing a plain null resolves to the reference overloads, because null cannot become a primitive, so it gets the named message. JSON mapping goes through the fields rather than the setters, so the parsed response is unaffected. The field comments should also point at the checked conversions, so that readers stop casting by hand.

Here are two examples. With a Long of 3000000000, a caller's `(int)` cast today stores -1294967296, a plausible-looking but wrong id. With the new overload, the call throws "messageId 3000000000 does not fit in an int (max 2147483647)". With a time of "1699999999000", `createTime` becomes 1699999999000L. With "2023-11-14", the call throws "createTime \"2023-11-14\" is not a whole number", and the NumberFormatException is attached as the cause.

A test should pin down the boundaries. 2147483647L and -2147483648L must be accepted, and 2147483648L must be rejected. Null must be rejected for both overloads. Padded text such as " 42 " must parse to 42, and empty text must be rejected with the createTime message.

@@ -43,12 +43,14 @@
 
             /**
              * createTime is a long here, while MessageBean keeps its createTime as a String, so
-             * moving a value between the two needs a conversion.
+             * moving a value between the two needs a conversion. setCreateTime(String) does that
+             * conversion and names the field and the text when the text is not a number.
              */
             private long createTime;
             /**
              * messageId is an int here but a Long in MessageBean; a Long above Integer.MAX_VALUE,
-             * 2147483647, cannot fit in this field.
+             * 2147483647, cannot fit in this field. setMessageId(Long) rejects such a value instead
+             * of letting a cast wrap it into a different id.
              */
             private int messageId;
             private int messageTag;
@@ -83,6 +85,37 @@
                 this.messageId = messageId;
             }
 
+            /**
+             * Sets createTime from the String form that MessageBean keeps.
+             *
+             * @throws IllegalArgumentException if the text is null or not a whole number
+             */
+            public void setCreateTime(String createTime) {
+                if (createTime == null) {
+                    throw new IllegalArgumentException("createTime is null, expected a whole number");
+                }
+                try {
+                    this.createTime = Long.parseLong(createTime.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("createTime \"" + createTime + "\" is not a whole number", e);
+                }
+            }
+
+            /**
+             * Sets messageId from the Long that MessageBean keeps.
+             *
+             * @throws IllegalArgumentException if the value is null or outside the int range
+             */
+            public void setMessageId(Long messageId) {
+                if (messageId == null) {
+                    throw new IllegalArgumentException("messageId is null");
+                }
+                if (messageId < Integer.MIN_VALUE || messageId > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("messageId " + messageId + " does not fit in an int (max " + Integer.MAX_VALUE + ")");
+                }
+                this.messageId = messageId.intValue();
+            }
+
             public void setMessageTag(int messageTag) {
                 this.messageTag = messageTag;
             }
